The map picker only offers named places that a nearby search finds around the map centre. When the user drags the map onto their actual building or street and no named place lies nearby, there is nothing in the list that matches where the map points, so they cannot pick the spot they are looking at. The activity already sets up a geocoder but ignores its answers. The street address at the map centre should appear as its own first entry in the nearby list, kept in step with the centre, and choosable like any place.

Today every finished camera move goes through CameraChangeListener.onCameraChangeFinish, which calls searchNearbyPoi with the new centre. PoiSearchListener then swaps in a fresh PoiAdapter built from result.getPois(). That list is the only thing resultListView ever shows. A tap runs SearchItemClickListener, which reads activity.poiAdapter.getPoiItem(position) and returns that place's title, area name, coordinates and area code. So the user can only ever return a place the search happened to find. The centre of the map, which is the thing they are positioning, cannot be returned directly.

Meanwhile initGeocoder creates a GeocodeSearch and registers the activity as its listener, yet nothing ever queries it, and onRegeocodeSearched and onGeocodeSearched are empty. The reverse geocoder is exactly the tool for turning the centre point into an address, and it is already wired into the load sequence. The gap is that nobody asks it anything and nobody uses what it would say.

I want each camera move to do two things. It should search for nearby places as before, and it should also reverse-geocode the centre. When that answer comes back, the centre's formatted address shows as the first row of resultListView. Tapping that row returns a SearchResultItem built from the formatted address, the district, the centre's own latitude and longitude, and the area code. That way the returned coordinates are exactly where the map points, not those of some neighbouring place.

I considered ListView.addHeaderView for the extra row. Header views shift positions in onItemClick, live outside the adapter, and would need their own text view kept in sync. The list is rebuilt by replacing the adapter on every successful nearby search, so the simplest thing is for PoiAdapter itself to know about the centre row. PoiAdapter is an inner class, so it can read the activity's centreAddress field directly. Its count becomes the number of places plus one when an address is known. Position 0 is the centre row. Every other position maps to place index position minus one. When PoiSearchListener installs a new adapter, the centre row carries over automatically because the adapter reads the shared field rather than a copy.

To keep callers of getPoiItem safe, I leave its meaning unchanged: it still takes a place index. I add isCentreRow and getPoiAt, which translate a list position. getItem and getView use those, and SearchItemClickListener checks isCentreRow first and otherwise asks getPoiAt. The row layout is the same single CheckedTextView, so the centre row simply shows the address text where a place row shows its title.

Ordering and staleness need care. Reverse geocoding is asynchronous and a user can pan several times quickly. An answer for an older centre might land after the request for the newest one, and showing it would offer an address that is not under the crosshair. I keep the last requested point in pendingCentre. In onRegeocodeSearched I compare the query's point with it by latitude and longitude, and drop any answer that does not match. Both values come from the same LatLonPoint built in onCameraChangeFinish, so an exact double comparison is right here. I also clear centreAddress as soon as a new request starts. Until the new answer arrives, the list offers no centre row rather than the old one, which would be wrong for the new position.

There is also the case where the geocoder answers before any nearby search has. poiAdapter is still null then, and there is no list to redraw. The new helper that sets the centre row handles that by installing an empty PoiAdapter over an empty ArrayList<PoiItem>, so the address can show alone. When the address is cleared and no adapter exists yet, there is nothing to do and it returns. Otherwise it calls notifyDataSetChanged so the row appears or disappears in place. The later nearby answer replaces that adapter as before and the centre row stays at the top.

Failures should degrade quietly. A non-success rCode, a null result, a missing RegeocodeAddress, a missing query, or a blank formatted address all leave the centre row out. The nearby places remain as they are today. I do not show an error, because the nearby list is still usable.

The load order in MapLoadedListener already calls initGeocoder before setCameraListener. That means geocodeSearch exists before any camera move can reach the new request, just as poiSearch does for searchNearbyPoi. I update the comments there and on setCameraListener so they name both dependencies. I also update the file's opening description, the PoiAdapter description, the click-listener comment and the onCameraChangeFinish comment, all of which otherwise describe a list of places only. The query radius is 200 metres with GeocodeSearch.AMAP coordinates, which matches the map's own coordinate system.

Take an example where the map settles on a residential street and the nearby search returns an empty list. Today result.getPois() is empty, so PoiAdapter.getCount is 0 and the user has nothing to tap. With the change, once the geocoder answers, getCount is 1. Position 0 shows the formatted address, and tapping it calls returnResult with that address and the centre's coordinates, under the same "AddressInfo" extra and with RESULT_OK.

Take a second example where the search fills the page with 25 places and the centre address is known. The list shows 26 rows. A tap at position 3 now returns the place at index 2 of poiItems, while position 0 returns the centre address. Before the centre answer arrives, or if it fails, the list has 25 rows and positions map straight to place indices, exactly as today.

Callers are unaffected. The address form still starts this activity for a result and still reads a SearchResultItem from the same extra. A test drives onLocationChanged with a good fix and a failed one. The good fix still moves the camera, and the failed one still does nothing. The only addition is that a settled camera also triggers a geocoder request.

A test should pin down several things. The centre row appears first once a matching answer arrives. An answer whose point differs from the latest request is ignored. A blank formatted address adds no row. Position 0 returns the centre item, while later positions return the place one index lower. The count is the place count plus one only while an address is known.

I do not touch the suggestion dropdown, the nearby search's paging, or the location options. The nearby list keeps its existing behaviour of only replacing the adapter on success. The new row only adds to it.

@@ -3,7 +3,9 @@
  * around the map centre or from typed-in suggestions. After the map loads, MapLoadedListener
  * prepares the place search, installs the camera listener and requests a location fix. The fix
  * moves the camera, each finished camera move searches within 500 metres of the centre, and
- * PoiSearchListener puts the results into resultListView. Typing sends AMap input-tip queries
+ * PoiSearchListener puts the results into resultListView. The same move reverse-geocodes the
+ * centre itself, and its street address heads resultListView as a row of its own, so a spot
+ * with no named place nearby can still be chosen. Typing sends AMap input-tip queries
  * whose located results fill the search box's dropdown. A tap in either list ends in returnResult,
  * and the MapView is sent the activity's lifecycle calls.
  */
@@ -38,6 +40,8 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -61,6 +65,16 @@
     private GeocodeSearch geocodeSearch;
     private PoiSearch poiSearch;
     /**
+     * The centre the last reverse-geocode asked about. Answers for any other point are stale and
+     * dropped.
+     */
+    private LatLonPoint pendingCentre;
+    /**
+     * The address of the map centre, shown as the first row of resultListView; null while no
+     * answer for the current centre has arrived.
+     */
+    SearchResultItem centreAddress;
+    /**
      * The current suggestion list. Each SearchResultAdapter replaces it in its constructor and
      * SuggestionItemClickListener indexes into it, so it matches the dropdown last set.
      */
@@ -86,6 +100,34 @@
     void searchNearbyPoi(LatLonPoint point) {
         poiSearch.setBound(new PoiSearch.SearchBound(point, 500));
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Forgets the address of the previous centre and asks the geocoder for the one at the given
+     * point, within 200 metres; the answer arrives in onRegeocodeSearched. initGeocoder must have
+     * run first, or geocodeSearch is null.
+     */
+    void searchCentreAddress(LatLonPoint point) {
+        pendingCentre = point;
+        showCentreAddress(null);
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
+    }
+
+    /**
+     * Sets the centre row and redraws the list. Before any nearby search has answered, an empty
+     * PoiAdapter is installed so the centre row can show on its own.
+     */
+    void showCentreAddress(SearchResultItem address) {
+        centreAddress = address;
+        if (poiAdapter == null) {
+            if (address == null) {
+                return;
+            }
+            poiAdapter = new PoiAdapter(this, 0, new ArrayList<PoiItem>());
+            resultListView.setAdapter(poiAdapter);
+        } else {
+            poiAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -138,8 +180,8 @@
     }
 
     final void setCameraListener() {
-        // onMapLoaded installs this after searchPoi, so a camera move never reaches
-        // searchNearbyPoi before poiSearch exists.
+        // onMapLoaded installs this after searchPoi and initGeocoder, so a camera move never
+        // reaches searchNearbyPoi or searchCentreAddress before poiSearch and geocodeSearch exist.
         aMap.setOnCameraChangeListener(new CameraChangeListener(this));
     }
 
@@ -186,6 +228,25 @@
 
     @Override
     public void onRegeocodeSearched(com.amap.api.services.geocoder.RegeocodeResult result, int rCode) {
+        // Only an answer for the centre asked about last counts; a failure leaves the centre row
+        // out, and the nearby places remain to choose from.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null
+                || result.getRegeocodeAddress() == null || result.getRegeocodeQuery() == null) {
+            return;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        if (pendingCentre == null || point == null
+                || point.getLatitude() != pendingCentre.getLatitude()
+                || point.getLongitude() != pendingCentre.getLongitude()) {
+            return;
+        }
+        RegeocodeAddress address = result.getRegeocodeAddress();
+        String formatted = address.getFormatAddress();
+        if (formatted == null || formatted.trim().length() == 0) {
+            return;
+        }
+        showCentreAddress(new SearchResultItem(formatted, address.getDistrict(),
+                point.getLatitude(), point.getLongitude(), address.getAdCode()));
     }
 
     @Override
@@ -315,7 +376,8 @@
 
     /**
      * Lists nearby places as single-choice rows showing only their titles. It reads the same list
-     * it passes to the ArrayAdapter constructor.
+     * it passes to the ArrayAdapter constructor. While the centre's address is known, that address
+     * comes first as an extra row and every place moves down by one position.
      */
     public class PoiAdapter extends ArrayAdapter {
 
@@ -328,17 +390,35 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Whether the row at this position is the centre address rather than a place.
+         */
+        public boolean isCentreRow(int position) {
+            return centreAddress != null && position == 0;
+        }
+
+        /**
+         * The place shown at a list position, or null for the centre row.
+         */
+        public PoiItem getPoiAt(int position) {
+            if (isCentreRow(position)) {
+                return null;
+            }
+            return getPoiItem(centreAddress == null ? position : position - 1);
+        }
+
         public PoiItem getPoiItem(int index) {
             return poiItems == null ? null : poiItems.get(index);
         }
 
         public int getCount() {
-            return poiItems == null ? 0 : poiItems.size();
-        }
-
-        @Override
-        public Object getItem(int index) {
-            return getPoiItem(index);
+            int places = poiItems == null ? 0 : poiItems.size();
+            return centreAddress == null ? places : places + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return isCentreRow(position) ? centreAddress : getPoiAt(position);
         }
 
         /**
@@ -348,9 +428,12 @@
             // 获取单条View
             convertView = inflater.inflate(R.layout.view_single_choice, null);
 
-            PoiItem poi = getPoiItem(index);
             CheckedTextView poiNameTV = (CheckedTextView) convertView;
-            poiNameTV.setText(poi.getTitle());
+            if (isCentreRow(index)) {
+                poiNameTV.setText(centreAddress.address);
+            } else {
+                poiNameTV.setText(getPoiAt(index).getTitle());
+            }
 
             return convertView;
         }
@@ -368,9 +451,14 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position indexes poiAdapter, the adapter last set on resultListView. The result
-            // carries the place's title, area name, coordinates and area code.
-            PoiItem poi = activity.poiAdapter.getPoiItem(position);
+            // The position indexes poiAdapter, the adapter last set on resultListView. The centre
+            // row returns the centre's address as it is; a place row carries the place's title,
+            // area name, coordinates and area code.
+            if (activity.poiAdapter.isCentreRow(position)) {
+                activity.returnResult(activity.centreAddress);
+                return;
+            }
+            PoiItem poi = activity.poiAdapter.getPoiAt(position);
             LatLonPoint point = poi.getLatLonPoint();
             activity.returnResult(new SearchResultItem(poi.getTitle(), poi.getAdName(),
                     point.getLatitude(), point.getLongitude(), poi.getAdCode()));
@@ -463,9 +551,9 @@
 
         @Override
         public void onMapLoaded() {
-            // Order matters: searchPoi creates poiSearch before the camera listener can call
-            // searchNearbyPoi, and the location request comes last so that its camera move is
-            // caught.
+            // Order matters: searchPoi and initGeocoder create poiSearch and geocodeSearch before
+            // the camera listener can call searchNearbyPoi or searchCentreAddress, and the location
+            // request comes last so that its camera move is caught.
             activity.searchPoi();
             activity.initGeocoder();
             activity.setCameraListener();
@@ -489,11 +577,13 @@
 
         /**
          * Fires after each camera move settles, whether it came from the location fix or from the
-         * user panning, and searches around the new centre.
+         * user panning, and searches around the new centre and for the centre's own address.
          */
         @Override
         public void onCameraChangeFinish(CameraPosition position) {
-            activity.searchNearbyPoi(new LatLonPoint(position.target.latitude, position.target.longitude));
+            LatLonPoint centre = new LatLonPoint(position.target.latitude, position.target.longitude);
+            activity.searchNearbyPoi(centre);
+            activity.searchCentreAddress(centre);
         }
     }
 
